The low-stock goods bean mixes two unrelated things. The paging envelope of goods/listStoreGoodsLessApp (index, size, total and the row list) is written out by hand inside the goods-specific page class, even though its own comment says it is just "one page of a paged list". Any other paged list would have to copy those four fields and eight accessors again. The envelope should stand apart from the goods row type so that it can be reused. Callers, the JSON mapping and the values they read must stay exactly as they are today.

Today StockGoodsListBean is an empty outer class. Its single nested class DataBean declares four private fields, index, size, total and items. Each has a hand-written getter and setter, and items is typed as List<ItemsBean>. ItemsBean is nested inside DataBean and describes one spec row of a goods: id, goodsId, title, image, two spec names, price, and the stock as text. The comment on DataBean already calls it "one page of a paged list" and explains index, size, total and items without saying anything about goods. Only the element type of items ties it to this endpoint.

So half of the class is a generic paging envelope and the other half is domain data, and they are fused together. The envelope is the boilerplate part: four fields and eight accessors that every paged endpoint of the app most likely returns in the same shape. As the file stands, the only way to reuse that shape is to copy it. I want the envelope written once, parameterised by the row type, with DataBean keeping only what is specific to this endpoint, namely the ItemsBean row.

I plan to add a static nested generic class PageBean<T> to StockGoodsListBean. It gets the four fields, with items typed as List<T>, and the same eight accessors. DataBean then becomes DataBean extends PageBean<DataBean.ItemsBean>, and its own body is reduced to the nested ItemsBean. The type argument has to be qualified as DataBean.ItemsBean. A simple name in a class header is outside the class body, and the member type is only in scope inside the body. javac accepts a class whose superclass is parameterised by one of its own member types.

I considered a few other shapes and rejected them. Turning DataBean itself into a generic class would break every caller that writes StockGoodsListBean.DataBean as a raw-looking concrete type. That includes the ApiService return type Observable<BaseBean<StockGoodsListBean.DataBean>> and the BaseObserver<StockGoodsListBean.DataBean> subscription. Moving ItemsBean out of DataBean would break the many references to StockGoodsListBean.DataBean.ItemsBean in both adapters and in EditStockActivity. Keeping DataBean and ItemsBean exactly where they are, and only lifting the envelope into a superclass, leaves every existing name valid.

Next I check what callers see. getItems() is now declared in PageBean as returning List<T>. For a DataBean, T is bound to DataBean.ItemsBean, so a call through a DataBean reference still has the static type List<StockGoodsListBean.DataBean.ItemsBean>. Code in the activities that does mData.addAll(bean.getItems()) or assigns the result to a List<...ItemsBean> probably compiles unchanged. setItems likewise takes List<ItemsBean> when called on a DataBean. getIndex, getSize and getTotal keep their int return types and names. Because they are inherited public methods, reflection-based and source-level access both still find them.

The important runtime question is deserialisation. The response is most likely turned into BaseBean<DataBean> by Gson through Retrofit's converter, since ApiService uses Retrofit annotations such as @QueryMap. Gson's reflective adapter walks the class hierarchy and collects fields from superclasses as well. It resolves a field's generic type against the concrete type it is binding, so the items field declared as List<T> in PageBean resolves to List<ItemsBean> when the target is DataBean. Each element is therefore built as an ItemsBean, not as a LinkedTreeMap. The JSON field names index, size, total and items do not change, because the field names do not change. The server protocol is untouched.

Here is an example. Suppose the endpoint returns {"index":1,"size":10,"total":3,"items":[{"id":5,"goodsId":12,"goodsTitle":"t","specName1":"red","specName2":"L","price":9.5,"goodsCount":"2"}]}. With the present lines Gson fills DataBean.index = 1, size = 10, total = 3, and items holds one ItemsBean with id 5 and goodsCount "2". With the new lines the same four values end up in the fields inherited from PageBean. getTotal() returns 3, and getItems().get(0) is an ItemsBean whose getGoodsCount() returns "2" and getSpecName2() returns "L". Nothing the adapters read is different.

A second case is a response with no items key, for example {"index":1,"size":10,"total":0}. Today items stays null on DataBean. After the change it stays null on the inherited field, because PageBean does not initialise it. I deliberately do not give items a default empty list, because that would change what callers get today, and they may rely on the null.

There is one environment risk. Resolving T through the generic superclass relies on the Signature attribute being present in the compiled class. If the release build shrinks code and strips generic signatures, Gson would see items as a raw List and fill it with maps. Apps that use Gson nearly always keep Signature attributes, and probably this one does too, but that still has to be checked in the shrinker rules before release. The field names themselves must also survive shrinking, but that was already a requirement for DataBean and nothing here changes it.

Serialisation of rows is not affected. ItemsBean still implements Serializable and is still passed to EditStockActivity as an extra. Neither DataBean nor PageBean is Serializable, just as DataBean was not before. I am not adding a serialVersionUID or any other member, because that is unrelated to this restructuring.

Comments need attention as well. The DataBean comment describing the paging fields moves to PageBean, where it is now true, and gains a note that nothing in it is goods-specific and a @param for the row type. DataBean gets a short comment saying it is the page of this endpoint, that its paging fields come from PageBean, and that its rows are ItemsBean. The outer class comment, which only says it is the holder of the low-stock goods, is widened to say that it holds the generic envelope and the page of spec rows. The ItemsBean comment stays accurate as it is.

A test for this should parse the sample JSON above into BaseBean<StockGoodsListBean.DataBean> with the app's Gson instance. It should assert that getIndex(), getSize() and getTotal() return 1, 10 and 3, that getItems().get(0) is an instance of ItemsBean, and that its id, goodsCount and spec names match. A second assertion should cover the missing-items case and expect null, so that nobody later initialises the list and silently changes caller behaviour. If the project runs tests against the shrunk build, the same test there would also guard against generic signatures being stripped.

@@ -4,52 +4,16 @@
 import java.util.List;
 
 /**
- * Holder of the low-stock goods of goods/listStoreGoodsLessApp.
+ * Holder of the low-stock goods of goods/listStoreGoodsLessApp: a generic page envelope and the
+ * page of goods spec rows that the endpoint returns.
  */
 public class StockGoodsListBean {
 
     /**
-     * One page of a paged list: index and size echo the request, total is the number of rows on the
-     * server, items the rows of this page.
+     * The page returned by goods/listStoreGoodsLessApp. Index, size, total and items come from
+     * PageBean; items holds ItemsBean rows.
      */
-    public static class DataBean {
-
-        private int index;
-        private int size;
-        private int total;
-        private List<ItemsBean> items;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<ItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<ItemsBean> items) {
-            this.items = items;
-        }
+    public static class DataBean extends PageBean<DataBean.ItemsBean> {
 
         /**
          * One spec row of a goods; passed to EditStockActivity as a Serializable extra. id is the
@@ -131,4 +95,51 @@
             }
         }
     }
+
+    /**
+     * One page of a paged list: index and size echo the request, total is the number of rows on the
+     * server, items the rows of this page. Holds nothing specific to goods, so any paged list can
+     * use it.
+     *
+     * @param <T> type of one row
+     */
+    public static class PageBean<T> {
+
+        private int index;
+        private int size;
+        private int total;
+        private List<T> items;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
